ShadowView can only draw a fixed translucent black scrim, and its edge can be chosen only through the gravity attribute when the view is constructed. A view created in code with just a Context is therefore always a black shadow along the top edge, and no existing view can be adjusted for another theme or position. Let callers read and change the shadow's color and edge from code at any time, with the view showing the new scrim. Every combination of color and edge must get its own correct gradient. Existing layouts and constructors must keep their current look.

The scrim is built in one place today: `initialize` ends by assigning `background` from `makeCubicGradientScrimDrawable(0x44000000, 8, gravity)`. The color is a literal in that call, and `gravity` is a local variable that is lost once the constructor returns. The view therefore remembers neither value, and a caller has nothing to read or change afterwards.

The constructor that takes only a `Context` shows the gap most clearly. It calls `initialize(context, null, 0, 0)`, so no layout attribute can reach it, and the gravity falls back to TOP unless a theme supplies one. Code that wants a shadow along the bottom edge, or a lighter scrim for another theme, has to inflate a layout or replace the background by hand, which defeats the purpose of the class.

I want two public properties, `shadowColor` and `shadowGravity`, that hold the state and rebuild the background when they are assigned. A color attribute in the styleable would be the other obvious route, but it needs a resource declaration outside this class, and it would still not help a view that already exists. Properties cover both views created in code and views inflated from a layout, and an attribute can be put on top of them later. I avoid the bare name `gravity`, because on a view it could be taken for the placement of content, whereas here it names the darkest edge.

Both setters store the value and call a small `updateScrim` function, which passes the two current values and the same 8 stops to the existing builder. I leave out an equality check on purpose. `shadowGravity` starts as `Gravity.TOP`, so a setter that ignored equal values would build nothing when `initialize` assigns TOP, and the default view would have no background. With unconditional setters, `initialize` only has to assign `shadowGravity`, and the background is built exactly once during construction. The cost is that assigning the same value again sets the background again, which is cheap because the scrim usually comes from the cache.

Initialization order matters here. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, and an initializer writes the backing field without calling the setter. When `initialize` runs, `shadowColor` therefore already holds the default 0x44000000. A view with the default gravity asks the builder for 0x44000000, 8 and `Gravity.TOP`, which are the same arguments as now, so existing layouts look the same.

Free choice of color also exposes a weakness in the cache key. The key is `(baseColor * 31 + numStops) * 31 + gravity` in wrapping Int arithmetic, so the color is effectively multiplied by 961. With a single color and a single stop count, different gravities always give different keys. Since 961 is odd, however, for any two gravities there is a color offset that makes their keys equal, and once callers supply colors this becomes a wrong result waiting to happen.

A concrete pair shows it. Color 0x44000000 with `Gravity.BOTTOM`, whose value is 80, gives the key 1140851016. Color 0xCE418820 with `Gravity.TOP`, whose value is 48, gives 1140851016 as well. If I kept that key, a view asking for the second combination after the first was cached would get a black scrim along the bottom edge instead of a greenish one along the top. A private data class, `ScrimKey`, holds the three inputs as separate fields and compares each of them, so these two requests become two entries. A larger multiplier would only move the collisions elsewhere.

The cache keeps its limit of 10 entries. Code that animates `shadowColor` will push other scrims out, but an evicted scrim is simply built again, so only some work is lost and no view shows a wrong picture. Changing both properties one after the other also builds an intermediate scrim. I accept that, because a combined setter would widen the API for very little gain.

Two behaviors belong in the property documentation. Assigning either property replaces whatever background the view has, just as construction already does. START and END are not resolved against the layout direction: they mean the left and the right side, and the absolute LEFT and RIGHT are not handled. I document this and do not change it, since existing layouts may depend on it. The header comment also has to stop calling the black fixed.

A test should pin the defaults first: a view built from a `Context` alone, under a theme that sets no gravity, reports 0x44000000 and `Gravity.TOP` and has a background. It should then check that assigning each property changes the value read back and installs a different background. The most valuable case draws the colliding pair above in sequence and checks that the second view is darkest at its top edge, in its own color.

@@ -1,7 +1,8 @@
 /*
- * Draws a shadow-like scrim as a view background. The scrim is a linear gradient of a fixed
- * translucent black, and its alpha follows a cubic curve toward the edge chosen by the gravity
- * attribute, which defaults to TOP. Each constructor reads that attribute and builds the drawable.
+ * Draws a shadow-like scrim as a view background. The scrim is a linear gradient of one color,
+ * translucent black by default, and its alpha follows a cubic curve toward the edge chosen by the
+ * gravity attribute, which defaults to TOP. Each constructor reads that attribute and builds the
+ * drawable. Color and gravity can be changed later from code, which replaces the drawable.
  * Drawables are kept in an LRU cache of 10 shared by every ShadowView, keyed by color, stop count
  * and gravity. The shader factory turns the fractional gradient endpoints into pixels whenever the
  * drawable is resized.
@@ -23,6 +24,7 @@
 import android.view.Gravity
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 
 import com.fenmelio.appconsent.ui.R
@@ -30,6 +32,29 @@
 import kotlin.math.pow
 
 class ShadowView : View {
+
+    /**
+     * Color of the scrim at its darkest edge, including its alpha. The scrim fades from there to
+     * fully transparent. Assigning a value replaces the background of the view.
+     */
+    @ColorInt
+    var shadowColor: Int = DEFAULT_SHADOW_COLOR
+        set(value) {
+            field = value
+            updateScrim()
+        }
+
+    /**
+     * Edge at which the scrim is darkest: [Gravity.TOP], [Gravity.BOTTOM], [Gravity.START] or
+     * [Gravity.END], or a vertical and a horizontal one combined for a corner. START is always the
+     * left side and END the right side, whatever the layout direction; LEFT and RIGHT are not
+     * supported. Assigning a value replaces the background of the view.
+     */
+    var shadowGravity: Int = Gravity.TOP
+        set(value) {
+            field = value
+            updateScrim()
+        }
 
     constructor(context: Context) : super(context) {
         initialize(context, null, 0, 0)
@@ -63,7 +88,12 @@
             // throws.
             typedArray.recycle()
         }
-        background = makeCubicGradientScrimDrawable(0x44000000, 8, gravity)
+        // The setter also builds the background, so this must run even for the default gravity.
+        shadowGravity = gravity
+    }
+
+    private fun updateScrim() {
+        background = makeCubicGradientScrimDrawable(shadowColor, 8, shadowGravity)
     }
 
     /**
@@ -91,8 +121,9 @@
     }
 
     private fun makeCubicGradientScrimDrawable(baseColor: Int, numStops: Int, gravity: Int): Drawable {
-        // Combines the three inputs with the multiplier 31 into one Int cache key.
-        val cacheKey = (baseColor * 31 + numStops) * 31 + gravity
+        // Callers choose color and gravity freely, so the key keeps the inputs apart instead of
+        // folding them into one Int, where two combinations could collide.
+        val cacheKey = ScrimKey(baseColor, numStops, gravity)
         var drawable: Drawable? = cubicGradientScrimCache[cacheKey]
         if (drawable != null) {
             // A cached drawable is copied through its constant state and mutated, so changes to
@@ -145,7 +176,14 @@
         return paintDrawable
     }
 
+    /**
+     * Identifies a cached scrim by everything that determines its gradient.
+     */
+    private data class ScrimKey(val baseColor: Int, val numStops: Int, val gravity: Int)
+
     companion object {
-        private val cubicGradientScrimCache = LruCache<Int, Drawable>(10)
+        private const val DEFAULT_SHADOW_COLOR = 0x44000000
+
+        private val cubicGradientScrimCache = LruCache<ScrimKey, Drawable>(10)
     }
 }
